Every water setting is described several times over in the module: its JSON key and value in save, its key, default and allowed range in load, its slider slot, range, step and format in buildScreen, and its cost in costs. Nothing ties these copies together. Adding or retuning a setting means touching four places by hand, and forgetting one gives a setting that is saved but never loaded, or shown with the wrong default. I want each numeric setting described once, side by side, with saved JSON, loading, clamping, defaults, slider layout and costs all unchanged.

Today the module handles fourteen numeric settings and one boolean, and each numeric one appears in four separate blocks. save calls s.addProperty with the key and the live field. load calls JsonCfg.optInt, optLong or optDouble with the key and a default, then clampInt, clampLong or clampDouble with a range. buildScreen calls p.slider with a slot, the key, a slider range and step, a format, and a getter and setter lambda. costs lists the key again with LIGHT or FREE. The key string alone is typed four times per setting, and the JSON types are implied separately by which JsonCfg call and which cast each block uses.

The cause of the awkwardness is that the module has no record of what a setting is; it only has four procedures that each know part of it. The load bounds and the slider bounds already differ for most settings. seaLevel is kept in -64 to 256 on load but the slider offers 0 to 128, and revalidateIntervalTicks is kept in 5 to 600 on load against 5 to 200 on the slider. Those differences may well be intended, a comfortable slider range inside a wider accepted range, but today they sit about a hundred lines apart and nobody reading one block sees the other.

I want a small private descriptor per numeric setting holding the key, a storage kind, the default, the load range, the slider slot, slider range, step and format, the cost, and a getter and setter on PlunderWavesConfig. save, load, buildScreen and costs then become loops over one table. The two ranges stay separate fields in that descriptor, so nothing about clamping or slider layout changes, but they now sit on the same line and any drift is obvious.

The getter and setter carry everything as a double, with ToDoubleFunction and ObjDoubleConsumer from java.util.function. That matches how the sliders already work: the slider setter lambdas receive a double v and cast it, for example (int) v for scanRadiusChunks and (long) v for minScanIntervalMs, and the slider getters return int, long or double fields and let them widen. Every value in play, integers up to 1024 and longs up to 5000, round-trips through a double exactly, so nothing is lost by funnelling through one type.

The storage kind is not optional, and this is the edge case that matters most. save must keep writing integers as JSON integers. If I passed the double straight to addProperty, Gson would write scanRadiusChunks as 8.0 instead of 8, which changes the stored file. So save switches on the kind and passes (int) v, (long) v or v, exactly the boxed types the present lines pass, and load likewise switches on the kind to call optInt with clampInt, optLong with clampLong or optDouble with clampDouble, with the default and bounds cast to the same primitive types the literals have today.

A generic descriptor per type was the other option the code suggests, one class for int fields, one for long, one for double. That triples the boilerplate to save three casts, and buildScreen and costs would still have to treat all three the same way. A single class with an enum kind keeps the one place that differs, the JSON call, in one switch inside save and one inside load.

Order is the next thing to preserve. save writes keys in a fixed order, scanRadiusChunks, minScanIntervalMs, revalidateIntervalTicks and so on down to shoreBandBlocks, and JSON key order is what a reader of the saved file sees. The sliders, though, are created in slot order, where slot 1 is revalidateIntervalTicks, slot 2 is minScanIntervalMs and slot 3 is shoreBandBlocks. I keep the table in save order and build a second list sorted by slot once in a static initialiser, so buildScreen calls p.slider in the same sequence 0 through 13 as now, in case the panel lays out or focuses controls in call order.

feedShader stays out of the table. It is the only boolean, it has no slider but a toggle at 7, 0, and its setter must call PlunderWaves.refreshBridgeFlags. Its save line, its optBool load with default true, and its FREE cost remain written out by hand after the loops, so save still ends with feedShader and load still sets it last before refreshBridgeFlags runs, which keeps the comment about bridgeActive reflecting the loaded value true.

costs currently returns Map.ofEntries, an unmodifiable map. I build a HashMap from the table plus feedShader and return Map.copyOf of it, which is also unmodifiable and has the same fifteen entries, four LIGHT and eleven FREE. Map.ofEntries guarantees no iteration order either, so callers lose nothing.

families stays as it is. Its keys are grouped and ordered differently from both save order and slot order, wavesWork for instance starts with feedShader, so deriving it from the table would need a family tag and an in-family position per setting and would add more than it removes. Its comment, that the three families cover the same fifteen keys that save, load and costs use, stays true.

The comments need mending. The load comment about defaults matching the initialisers and the example of 2 to 16 chunks moves to the table, where the default and bounds now live. The shore band comment about its 1 to 7 range matching the slider becomes a remark on the table entry. The slider comments about the long cast and about the biome fractions shown as percentages become unnecessary in buildScreen, and the table comment explains the double-based accessors instead.

Two worked inputs show the behaviour is unchanged. Loading {"seaLevel": -20, "minScanIntervalMs": 12000} today sets seaLevel to clampInt(-20, -64, 256), which is -20, and minScanIntervalMs to clampLong(12000, 50, 5000), which is 5000, and every missing key takes its default, scanRadiusChunks 8 and riverElongation 6.0 among them. With the table, the INT branch calls clampInt(optInt(s, "seaLevel", 63), -64, 256) and gets -20, the LONG branch calls clampLong(optLong(s, "minScanIntervalMs", 400), 50, 5000) and gets 5000, and the setters store them as (int) -20.0 and (long) 5000.0, the same values. Saving a fresh config today writes "scanRadiusChunks":8 and "riverElongation":6.0; the INT branch writes (int) 8.0, the Integer 8, and the DOUBLE branch writes 6.0, so the text is identical.

A test should pin down exactly these points: save on a default config produces the same JSON text, key order and integer-versus-decimal form as before; load of an empty object leaves every field at its initialiser; load of out-of-range values clamps to the same bounds per key; buildScreen calls slider with slots 0 to 13 in order and the same ranges, steps and formats; and costs returns fifteen entries with LIGHT only for scanRadiusChunks, revalidateIntervalTicks, minScanIntervalMs and depthProbe.

Nothing outside the module has to change. The registration still constructs it with no arguments, the public method signatures and ids stay the same, and the new types are private and nested, so no other file can come to depend on them.

@@ -19,9 +19,13 @@
 import com.garmera.waves.classify.WaterBodyClassifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +34,98 @@
     @Override public String id()          { return "waves"; }
     @Override public String displayName() { return "Water"; }
     @Override public int    order()       { return 90; }
+
+    /** How a numeric setting is stored on PlunderWavesConfig, which decides the JSON and clamp calls used. */
+    private enum Kind { INT, LONG, DOUBLE }
+
+    /**
+     * One numeric setting described once: its JSON key, the default matching its PlunderWavesConfig
+     * initialiser, the range load keeps it in, its slider slot, range, step and format, and its cost.
+     * Values pass through the accessors as doubles, which hold every int and long used here exactly.
+     */
+    private static final class NumSetting {
+        final String key;
+        final Kind kind;
+        final double def, min, max;
+        final int slot;
+        final double sliderMin, sliderMax, step;
+        final EnginePanel.Format format;
+        final Cost cost;
+        final ToDoubleFunction<PlunderWavesConfig> get;
+        final ObjDoubleConsumer<PlunderWavesConfig> set;
+
+        NumSetting(String key, Kind kind, double def, double min, double max,
+                   int slot, double sliderMin, double sliderMax, double step, EnginePanel.Format format,
+                   Cost cost, ToDoubleFunction<PlunderWavesConfig> get, ObjDoubleConsumer<PlunderWavesConfig> set) {
+            this.key = key;
+            this.kind = kind;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+            this.slot = slot;
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.step = step;
+            this.format = format;
+            this.cost = cost;
+            this.get = get;
+            this.set = set;
+        }
+    }
+
+    // Listed in save order. feedShader is the one boolean and is handled by hand in each method.
+    private static final List<NumSetting> NUMERIC = List.of(
+            new NumSetting("scanRadiusChunks", Kind.INT, 8, 2, 16,
+                    0, 2, 16, 1, EnginePanel.Format.INT, Cost.LIGHT,
+                    c -> c.scanRadiusChunks, (c, v) -> c.scanRadiusChunks = (int) v),
+            new NumSetting("minScanIntervalMs", Kind.LONG, 400, 50, 5000,
+                    2, 50, 2000, 50, EnginePanel.Format.INT, Cost.LIGHT,
+                    c -> c.minScanIntervalMs, (c, v) -> c.minScanIntervalMs = (long) v),
+            new NumSetting("revalidateIntervalTicks", Kind.INT, 40, 5, 600,
+                    1, 5, 200, 5, EnginePanel.Format.INT, Cost.LIGHT,
+                    c -> c.revalidateIntervalTicks, (c, v) -> c.revalidateIntervalTicks = (int) v),
+            new NumSetting("seaLevel", Kind.INT, 63, -64, 256,
+                    4, 0, 128, 1, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.seaLevel, (c, v) -> c.seaLevel = (int) v),
+            new NumSetting("surfaceScanAbove", Kind.INT, 6, 0, 32,
+                    5, 0, 16, 1, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.surfaceScanAbove, (c, v) -> c.surfaceScanAbove = (int) v),
+            new NumSetting("surfaceScanBelow", Kind.INT, 4, 0, 32,
+                    6, 0, 16, 1, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.surfaceScanBelow, (c, v) -> c.surfaceScanBelow = (int) v),
+            new NumSetting("depthProbe", Kind.INT, 40, 4, 128,
+                    7, 4, 64, 2, EnginePanel.Format.INT, Cost.LIGHT,
+                    c -> c.depthProbe, (c, v) -> c.depthProbe = (int) v),
+            new NumSetting("areaPuddle", Kind.INT, 8, 1, 256,
+                    8, 1, 64, 1, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.areaPuddle, (c, v) -> c.areaPuddle = (int) v),
+            new NumSetting("areaPond", Kind.INT, 64, 2, 1024,
+                    9, 8, 256, 8, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.areaPond, (c, v) -> c.areaPond = (int) v),
+            new NumSetting("riverElongation", Kind.DOUBLE, 6.0, 1.0, 32.0,
+                    10, 1, 16, 0.5, EnginePanel.Format.ONE_DP, Cost.FREE,
+                    c -> c.riverElongation, (c, v) -> c.riverElongation = v),
+            new NumSetting("oceanBiomeFraction", Kind.DOUBLE, 0.5, 0, 1,
+                    11, 0, 1, 0.05, EnginePanel.Format.PERCENT, Cost.FREE,
+                    c -> c.oceanBiomeFraction, (c, v) -> c.oceanBiomeFraction = v),
+            new NumSetting("riverBiomeFraction", Kind.DOUBLE, 0.5, 0, 1,
+                    12, 0, 1, 0.05, EnginePanel.Format.PERCENT, Cost.FREE,
+                    c -> c.riverBiomeFraction, (c, v) -> c.riverBiomeFraction = v),
+            new NumSetting("deepOceanDepth", Kind.INT, 20, 1, 128,
+                    13, 4, 64, 2, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.deepOceanDepth, (c, v) -> c.deepOceanDepth = (int) v),
+            // The shore band is held to 1 to 7 blocks, the same range its slider offers.
+            new NumSetting("shoreBandBlocks", Kind.INT, 5, 1, 7,
+                    3, 1, 7, 1, EnginePanel.Format.INT, Cost.FREE,
+                    c -> c.shoreBandBlocks, (c, v) -> c.shoreBandBlocks = (int) v));
+
+    // The same settings in slider slot order, so the panel receives them as slots 0, 1, 2 and so on.
+    private static final List<NumSetting> BY_SLOT;
+    static {
+        List<NumSetting> sorted = new ArrayList<>(NUMERIC);
+        sorted.sort(Comparator.comparingInt(n -> n.slot));
+        BY_SLOT = List.copyOf(sorted);
+    }
 
     @Override
     public void save(JsonObject s) {
@@ -37,21 +133,16 @@
         // PlunderWaves holds the config in a static final field created at class load, so this
         // guard only matters if that accessor ever returns null.
         if (live == null) return;
-        // Each key written here is the same one load reads back for that field.
-        s.addProperty("scanRadiusChunks", live.scanRadiusChunks);
-        s.addProperty("minScanIntervalMs", live.minScanIntervalMs);
-        s.addProperty("revalidateIntervalTicks", live.revalidateIntervalTicks);
-        s.addProperty("seaLevel", live.seaLevel);
-        s.addProperty("surfaceScanAbove", live.surfaceScanAbove);
-        s.addProperty("surfaceScanBelow", live.surfaceScanBelow);
-        s.addProperty("depthProbe", live.depthProbe);
-        s.addProperty("areaPuddle", live.areaPuddle);
-        s.addProperty("areaPond", live.areaPond);
-        s.addProperty("riverElongation", live.riverElongation);
-        s.addProperty("oceanBiomeFraction", live.oceanBiomeFraction);
-        s.addProperty("riverBiomeFraction", live.riverBiomeFraction);
-        s.addProperty("deepOceanDepth", live.deepOceanDepth);
-        s.addProperty("shoreBandBlocks", live.shoreBandBlocks);
+        // Keys come from the same table load reads, and each value is written with its stored
+        // type so integer settings stay JSON integers.
+        for (NumSetting n : NUMERIC) {
+            double v = n.get.applyAsDouble(live);
+            switch (n.kind) {
+                case INT: s.addProperty(n.key, (int) v); break;
+                case LONG: s.addProperty(n.key, (long) v); break;
+                default: s.addProperty(n.key, v); break;
+            }
+        }
         s.addProperty("feedShader", live.feedShader);
     }
 
@@ -59,24 +150,23 @@
     public void load(JsonObject s) {
         PlunderWavesConfig live = PlunderWaves.config();
         if (live == null) return;
-        // Each field falls back to the same default as its PlunderWavesConfig initialiser, so a
-        // missing key and a fresh config agree. The bounds passed alongside set the range the
-        // setting is kept in, here 2 to 16 chunks.
-        live.scanRadiusChunks = JsonCfg.clampInt(JsonCfg.optInt(s, "scanRadiusChunks", 8), 2, 16);
-        live.minScanIntervalMs = JsonCfg.clampLong(JsonCfg.optLong(s, "minScanIntervalMs", 400L), 50, 5000);
-        live.revalidateIntervalTicks = JsonCfg.clampInt(JsonCfg.optInt(s, "revalidateIntervalTicks", 40), 5, 600);
-        live.seaLevel = JsonCfg.clampInt(JsonCfg.optInt(s, "seaLevel", 63), -64, 256);
-        live.surfaceScanAbove = JsonCfg.clampInt(JsonCfg.optInt(s, "surfaceScanAbove", 6), 0, 32);
-        live.surfaceScanBelow = JsonCfg.clampInt(JsonCfg.optInt(s, "surfaceScanBelow", 4), 0, 32);
-        live.depthProbe = JsonCfg.clampInt(JsonCfg.optInt(s, "depthProbe", 40), 4, 128);
-        live.areaPuddle = JsonCfg.clampInt(JsonCfg.optInt(s, "areaPuddle", 8), 1, 256);
-        live.areaPond = JsonCfg.clampInt(JsonCfg.optInt(s, "areaPond", 64), 2, 1024);
-        live.riverElongation = JsonCfg.clampDouble(JsonCfg.optDouble(s, "riverElongation", 6.0), 1.0, 32.0);
-        live.oceanBiomeFraction = JsonCfg.clampDouble(JsonCfg.optDouble(s, "oceanBiomeFraction", 0.5), 0, 1);
-        live.riverBiomeFraction = JsonCfg.clampDouble(JsonCfg.optDouble(s, "riverBiomeFraction", 0.5), 0, 1);
-        live.deepOceanDepth = JsonCfg.clampInt(JsonCfg.optInt(s, "deepOceanDepth", 20), 1, 128);
-        // The shore band is held to 1 to 7 blocks, the same range its slider offers.
-        live.shoreBandBlocks = JsonCfg.clampInt(JsonCfg.optInt(s, "shoreBandBlocks", 5), 1, 7);
+        // Each setting falls back to the table default, which matches its PlunderWavesConfig
+        // initialiser, and is kept within the table's load range using its stored type.
+        for (NumSetting n : NUMERIC) {
+            double v;
+            switch (n.kind) {
+                case INT:
+                    v = JsonCfg.clampInt(JsonCfg.optInt(s, n.key, (int) n.def), (int) n.min, (int) n.max);
+                    break;
+                case LONG:
+                    v = JsonCfg.clampLong(JsonCfg.optLong(s, n.key, (long) n.def), (long) n.min, (long) n.max);
+                    break;
+                default:
+                    v = JsonCfg.clampDouble(JsonCfg.optDouble(s, n.key, n.def), n.min, n.max);
+                    break;
+            }
+            n.set.accept(live, v);
+        }
         live.feedShader = JsonCfg.optBool(s, "feedShader", true);
         // Runs after every field is set so bridgeActive reflects the loaded feedShader. If the
         // bridge was active and is now off, PlunderWaves publishes a neutral shore texture.
@@ -135,24 +225,13 @@
 
     @Override
     public Map<String, Cost> costs() {
-        // Only the four scan-effort settings (radius, revalidate period, scan interval, depth
-        // probe) are marked LIGHT; every other setting is FREE.
-        return Map.ofEntries(
-                Map.entry("scanRadiusChunks", Cost.LIGHT),
-                Map.entry("revalidateIntervalTicks", Cost.LIGHT),
-                Map.entry("minScanIntervalMs", Cost.LIGHT),
-                Map.entry("depthProbe", Cost.LIGHT),
-                Map.entry("shoreBandBlocks", Cost.FREE),
-                Map.entry("seaLevel", Cost.FREE),
-                Map.entry("surfaceScanAbove", Cost.FREE),
-                Map.entry("surfaceScanBelow", Cost.FREE),
-                Map.entry("areaPuddle", Cost.FREE),
-                Map.entry("areaPond", Cost.FREE),
-                Map.entry("riverElongation", Cost.FREE),
-                Map.entry("oceanBiomeFraction", Cost.FREE),
-                Map.entry("riverBiomeFraction", Cost.FREE),
-                Map.entry("deepOceanDepth", Cost.FREE),
-                Map.entry("feedShader", Cost.FREE));
+        // Costs come from the table: only the four scan-effort settings (radius, revalidate
+        // period, scan interval, depth probe) are LIGHT; every other setting, feedShader
+        // included, is FREE.
+        Map<String, Cost> costs = new HashMap<>();
+        for (NumSetting n : NUMERIC) costs.put(n.key, n.cost);
+        costs.put("feedShader", Cost.FREE);
+        return Map.copyOf(costs);
     }
 
     @Override
@@ -160,24 +239,12 @@
         PlunderWavesConfig c = PlunderWaves.config();
         if (c == null) return;
         // pane: scanning and water-body classification
-        p.slider(0, "scanRadiusChunks", 2, 16, 1, EnginePanel.Format.INT, () -> c.scanRadiusChunks, v -> c.scanRadiusChunks = (int) v);
-        p.slider(1, "revalidateIntervalTicks", 5, 200, 5, EnginePanel.Format.INT, () -> c.revalidateIntervalTicks, v -> c.revalidateIntervalTicks = (int) v);
-        // minScanIntervalMs is a long, hence the long cast; the slider moves in 50 ms steps from
-        // 50 to 2000.
-        p.slider(2, "minScanIntervalMs", 50, 2000, 50, EnginePanel.Format.INT, () -> c.minScanIntervalMs, v -> c.minScanIntervalMs = (long) v);
-        p.slider(3, "shoreBandBlocks", 1, 7, 1, EnginePanel.Format.INT, () -> c.shoreBandBlocks, v -> c.shoreBandBlocks = (int) v);
-        p.slider(4, "seaLevel", 0, 128, 1, EnginePanel.Format.INT, () -> c.seaLevel, v -> c.seaLevel = (int) v);
-        p.slider(5, "surfaceScanAbove", 0, 16, 1, EnginePanel.Format.INT, () -> c.surfaceScanAbove, v -> c.surfaceScanAbove = (int) v);
-        p.slider(6, "surfaceScanBelow", 0, 16, 1, EnginePanel.Format.INT, () -> c.surfaceScanBelow, v -> c.surfaceScanBelow = (int) v);
-        p.slider(7, "depthProbe", 4, 64, 2, EnginePanel.Format.INT, () -> c.depthProbe, v -> c.depthProbe = (int) v);
-        p.slider(8, "areaPuddle", 1, 64, 1, EnginePanel.Format.INT, () -> c.areaPuddle, v -> c.areaPuddle = (int) v);
-        p.slider(9, "areaPond", 8, 256, 8, EnginePanel.Format.INT, () -> c.areaPond, v -> c.areaPond = (int) v);
-        // The double settings are stored without a cast. The two biome fractions run from 0 to 1
-        // in 0.05 steps and are shown as percentages.
-        p.slider(10, "riverElongation", 1, 16, 0.5, EnginePanel.Format.ONE_DP, () -> c.riverElongation, v -> c.riverElongation = v);
-        p.slider(11, "oceanBiomeFraction", 0, 1, 0.05, EnginePanel.Format.PERCENT, () -> c.oceanBiomeFraction, v -> c.oceanBiomeFraction = v);
-        p.slider(12, "riverBiomeFraction", 0, 1, 0.05, EnginePanel.Format.PERCENT, () -> c.riverBiomeFraction, v -> c.riverBiomeFraction = v);
-        p.slider(13, "deepOceanDepth", 4, 64, 2, EnginePanel.Format.INT, () -> c.deepOceanDepth, v -> c.deepOceanDepth = (int) v);
+        // One slider per table entry, in slot order, using the table's slider range, step and
+        // format; the table setters apply the cast each field needs.
+        for (NumSetting n : BY_SLOT) {
+            p.slider(n.slot, n.key, n.sliderMin, n.sliderMax, n.step, n.format,
+                    () -> n.get.applyAsDouble(c), v -> n.set.accept(c, v));
+        }
         // pane: hand the data to the pack
         p.toggle(7, 0, "feedShader", () -> c.feedShader, v -> {
             // Unlike the sliders, this setter must refresh the bridge flag, because bridgeActive
